The medal reply's total, lit-up number and line count are only available as text, so every screen that needs one as a number has to convert it and handle bad values itself. Let callers read them as whole numbers with their own default, keeping the text form available.

The comment on MedalListBean says that count, lightup_num and show_lines stay strings as sent and that callers convert them themselves. getShow_lines simply returns the stored string. Anyone wanting to compare the lit number with the total, or limit a layout to a number of lines, must therefore parse the text and decide what to do when it is absent or malformed. That decision belongs beside the fields, since every consumer of the bean faces it.

I keep the fields as strings. Turning them into int would change the existing accessors' types, and a reply carrying an empty string there would probably fail to parse as a whole rather than lose one value. UserInfoDetailFragment3 and UserInfoFragment2New both have methods that take this bean, so the string getters have to keep working for them. Separate numeric getters next to the existing ones leave both forms available.

Each new getter takes a fallback because no single default suits all three: zero is sensible for a lit number, but a layout may want one or two lines when show_lines is missing. A shared private helper calls Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers null and the empty string, so neither needs its own branch. I do no trimming or rounding, so "2.5" or " 3" counts as unreadable and yields the fallback.

With show_lines set to "2", getShow_lines gives "2" and the caller still has to parse it; getShowLinesAsInt(1) gives 2. With show_lines null, getShow_lines gives null, which would throw if handed straight to Integer.parseInt, while getShowLinesAsInt(1) gives 1. A test should pin a valid number, null, an empty string and non-numeric text for each getter, using a different fallback each time, and check that each getter reads its own field. The class comment also needs to stop saying that callers do the conversion.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the parsed reply. data and nolightup_list are two separate MedalEntity lists, while
-     * count, lightup_num and show_lines stay strings as sent, so callers convert them themselves.
+     * count, lightup_num and show_lines stay strings as sent. The AsInt getters read them as whole
+     * numbers and return the given fallback when the value is missing or not a valid int.
      */
     public static class MedalListBean extends BaseBean {
         private String count;
@@ -73,6 +74,27 @@
             return this.show_lines;
         }
 
+        public int getCountAsInt(int fallback) {
+            return parseIntOr(this.count, fallback);
+        }
+
+        public int getLightupNumAsInt(int fallback) {
+            return parseIntOr(this.lightup_num, fallback);
+        }
+
+        public int getShowLinesAsInt(int fallback) {
+            return parseIntOr(this.show_lines, fallback);
+        }
+
+        private static int parseIntOr(String str, int fallback) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Also thrown for null and the empty string.
+                return fallback;
+            }
+        }
+
         public void setCount(String str) {
             this.count = str;
         }
